Converting text to a boolean rejects the digit forms. XML Schema defines the lexical space of xs:boolean as true, false, 1 and 0, but today only the two words are accepted. A query that casts the string "1" or "0" to a boolean fails with a ClassCastException instead of giving true or false. Please make the text conversion accept "1" as true and "0" as false, with the same whitespace tolerance the words already have. The existing case-insensitive handling of the words must keep working. Other text, such as "yes" or "01", must still be rejected.

The text factory `get(String)` trims the input, upper-cases it and compares the result against exactly two strings, "TRUE" and "FALSE". Anything else falls into the final else branch and throws `ClassCastException("String is no boolean")`. Its own javadoc uses "1" as the example of a rejected input. The class header says the same thing: the text factory accepts only true or false. So the gap is not hidden. The class deliberately covers only half of the lexical space that XML Schema gives xs:boolean. In that space "1" is a legal literal for true and "0" is a legal literal for false.

This matters because string-to-boolean casts go through this factory. The string type hands its value to `XS_Boolean.get(this.value)` and then calls `castas` on the result, so a cast of xs:string "1" to xs:boolean most likely ends here and fails. The inverse direction is already numeric. `castas` turns true into 1 and false into 0 for float, double and decimal targets. It is therefore inconsistent that the text "1" cannot be read back as true.

Take two inputs. Today `get(" true ")` trims to "true", upper-cases to "TRUE", matches the first branch and returns the shared true instance. `get("1")` trims to "1", upper-casing leaves it as "1", it matches neither branch, and a ClassCastException is thrown. After the change, `get(" true ")` still returns the shared true instance. `get("1")` returns the shared true instance, and `get(" 0 ")` returns the shared false instance.

I want the accepted forms to be data rather than a growing chain of string comparisons. I will keep two small static arrays, one for the literals that mean true ("TRUE" and "1") and one for those that mean false ("FALSE" and "0"). A private helper reports whether the prepared text equals any entry of a given array. The factory then has just two checks and the same final throw. The arrays hold the upper-cased forms, because the comparison happens after `toUpperCase()`. The digits are unaffected by upper-casing, so one preparation step serves both kinds of literal.

I considered some alternatives. I could have added `|| text.equals("1")` to each existing condition. That is shorter, but it hides the set of accepted literals inside the conditions. Named arrays put the whole lexical space in one place, next to the comment that explains it.

I also considered parsing the text as a number and treating any nonzero value as true. That is wrong for xs:boolean. "01", "1.0", "+1" and "2" are not in the lexical space, and the numeric-to-boolean rule belongs to the numeric types, not to this text factory. Exact string comparison keeps those inputs rejected.

The class also accepts "TRUE" and "True", which strict XML Schema does not allow. I am leaving that alone. Some callers may rely on the lenient case handling, and the task only asks to widen the accepted set, not to tighten it.

For the edge cases, whitespace is still removed by `trim()` before matching, so " 1\n" is accepted just like " true\n" is today. A null text still throws a NullPointerException on `trim()`, as the javadoc already says. An empty or blank string trims to "", matches nothing and still throws ClassCastException. "01" and "10" stay rejected because the comparison is by whole string. The exception type and message for rejected input do not change, so callers that catch ClassCastException for failed casts behave as before for every input except "1" and "0".

The shared-instance design is untouched. The new branches call `get(true)` and `get(false)`, so `get("1")` returns the very same object as `get(true)` and as `get("true")`. The lazy creation of TRUE and FALSE on the first `get(boolean)` call still happens through that path. The arrays are static final and never exposed, so nobody can change the accepted set at run time.

Two comments become false and need rewriting. The class header's sentence about the text factory accepting only true or false must mention the digits. The javadoc of `get(String)` must stop using "1" as its example of a rejected input. I will give "yes" and "01" as examples instead and say that "1" and "0" map to the two shared instances. The `castas` commentary stays correct as it is.

A test should pin down several things. `get("1")` and `get("0")` return the same objects as `get(true)` and `get(false)`. `get("  1 ")` is accepted. `get("true")`, `get("FALSE")` and `get(" True ")` still work. `get("01")`, `get("yes")` and `get("")` still throw ClassCastException. A round trip should also hold: `get("1").castas(XS_Double.class)` gives 1.0 and `get("0").castas(XS_Double.class)` gives 0.0, matching how true already casts to 1.0 for doubles.

@@ -1,8 +1,8 @@
 /*
  * Represents xs:boolean through two shared instances that are created together on the first call
  * to get(boolean). The text factory and the logic methods all return one of those instances. The
- * text factory accepts only true or false. castas turns true into 1 and false into 0 for float,
- * double and decimal targets, then keeps casting from that number.
+ * text factory accepts the XML Schema literals true, false, 1 and 0. castas turns true into 1 and
+ * false into 0 for float, double and decimal targets, then keeps casting from that number.
  */
 package de.fraunhofer.ipsi.xpathDatatypes;
 
@@ -19,6 +19,13 @@
      */
     static private XS_Boolean TRUE = null;
     static private XS_Boolean FALSE = null;
+
+    /**
+     * Lexical forms of xs:boolean, compared after the text is trimmed and upper-cased. Besides the
+     * words true and false, XML Schema allows the digits 1 and 0.
+     */
+    static private final String[] TRUE_LITERALS = {"TRUE", "1"};
+    static private final String[] FALSE_LITERALS = {"FALSE", "0"};
     private final boolean value;
 
     static public XS_Boolean get(boolean value) {
@@ -33,23 +40,37 @@
     }
 
     /**
-     * Accepts "true" or "false" in any letter case, with surrounding whitespace allowed. Anything
-     * else, such as "1", throws a ClassCastException, as every failed cast does, and a null text
-     * throws on trim.
+     * Accepts "true", "false", "1" or "0", the words in any letter case, with surrounding
+     * whitespace allowed. "1" gives the shared true instance and "0" the shared false one.
+     * Anything else, such as "yes" or "01", throws a ClassCastException, as every failed cast
+     * does, and a null text throws on trim.
      */
     static public XS_Boolean get(String text) {
         XS_Boolean result = null;
         text = text.trim();
         text = text.toUpperCase();
 
-        if (text.equals("TRUE")) {
+        if (matches(text, TRUE_LITERALS)) {
             result = get(true);
-        } else if (text.equals("FALSE")) {
+        } else if (matches(text, FALSE_LITERALS)) {
             result = get(false);
         } else {
             throw new ClassCastException("String is no boolean");
         }
         return result;
+    }
+
+    /**
+     * Tells whether the trimmed, upper-cased text equals one of the given literals exactly, so
+     * that forms like "01" or "+1" do not count.
+     */
+    static private boolean matches(String text, String[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private XS_Boolean(boolean value) {
